The book list adapter accepts an item click listener through setOnitemClickListener, but the listener interface is empty and the setter throws the value away. Screens using the adapter therefore cannot react to a row tap: a BookEntity row always jumps straight to the detail page, and a BookShelf row offers nothing at all. Worse, a recycled BookShelf row keeps the click of whatever BookEntity last used that view, so tapping it opens the wrong book. Registering a listener should deliver the tapped item and let the screen decide whether the default detail navigation still happens.

Today `convert` handles two item kinds. For a `BookShelf` it fills the title, author, score and poster, then returns early. For a `BookEntity` it also fills the summary and the three tag icons, and it sets `holder.itemView.setOnClickListener(v -> openBookDetail(bookEntitys, v))`. Next to that, `ItemClickListener` is an interface with no methods, and `setOnitemClickListener` has an empty body. The API looks as if it supports click callbacks, but whatever a caller passes in is lost.

That gap has two effects. A screen has no way to learn which row was tapped, so it cannot log the tap, open a different screen, or handle a shelf entry in its own way. The second effect is a real defect. The `BookShelf` branch returns before any click listener is set, and the comment above it says as much. The view holder is recycled, so a row that last showed a `BookEntity` keeps that entity's lambda. Take a row that was bound to a `BookEntity` with id 7 and is now rebound to a `BookShelf`. Tapping it today navigates to "/base/DetailActivity" with `bookId` 7, which is a book the user is not looking at.

What I want is this. Any row click is first offered to the listener registered through `setOnitemClickListener`, together with the bound item. If the listener handles the click, nothing else happens. If no listener is set, or the listener declines, a `BookEntity` row falls back to `openBookDetail` exactly as it does now. A `BookShelf` row has no default action.

The listener needs a way to say whether it handled the click, so the callback returns a boolean. I considered a plain void callback that runs alongside the navigation. That would let a screen observe taps but never replace the detail navigation, which is half of why a screen would register at all.

I also want existing behaviour to stay intact. `CategoryBookFragment` and `SerchResultActivity` both construct the adapter, and neither is known to register a listener. With a null listener, a `BookEntity` click must still open the detail page with the same `bookId` extra.

Making the method abstract on `ItemClickListener` is risky. Anyone who already wrote an empty implementation, for example an anonymous class passed to the no-op setter, would stop compiling. So the method is a default method that returns false. The file already uses lambdas, so Java 8 language features are available, and the default keeps every existing implementer valid.

The callback signature is `onItemClick(BaseDataBean item, View view)`. I leave out the adapter position on purpose. The position from the holder can be shifted by headers in the quick adapter, and a caller that really needs an index can look the item up in `getBooks()`, which returns the adapter's backing list. Passing the item itself is unambiguous. The view is included so a caller can anchor a popup or a transition on it, the same way `openBookDetail` already receives it.

The dispatch logic goes into one private helper, `dispatchItemClick(item, view)`. Both branches of `convert` bind `holder.itemView.setOnClickListener(v -> dispatchItemClick(item, v))`. The helper checks the listener first, and only for a `BookEntity` does it go on to call `openBookDetail`. That keeps the decision in one place and leaves `openBookDetail` public and static and unchanged, since other code may call it directly. Setting the click in the `BookShelf` branch also fixes the stale-lambda problem for free: every bound shelf row now carries a click that refers to its own item.

Since the lambda captures the `item` parameter of `convert`, it needs no cast in the shelf branch. The parameter is never reassigned, so it is effectively final. The helper reads the `itemClickListener` field when the click happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect without rebinding, and setting it back to null restores the plain navigation.

Some comments become false and must be fixed. The file header says a `BookEntity` row gets "a row click that opens the book's detail page through openBookDetail" and implies that a `BookShelf` row gets no click handling. The comment in the shelf branch says the click listener is never touched for those rows. Both need rewording to describe the listener-first dispatch. Items of other `BaseDataBean` types still return before any click is bound, so the header's remark that those rows keep whatever the recycled views last showed stays accurate, and that includes the click. I leave that path alone, because the adapter does not know how to describe those items.

Here are two examples. First, a `BookEntity` with id 42, where the screen sets a listener that returns true. Today the tap navigates to the detail page with `bookId` 42 and the listener is never consulted. With the change, the listener receives the entity and no navigation happens. If the listener returns false, the listener still sees the tap and then the detail page opens with `bookId` 42. Second, a `BookShelf` row bound into a view previously used by id 7, with no listener. Today the tap opens book 7. With the change, the tap does nothing.

A test should pin down four things. With no listener, a `BookEntity` click still routes to the detail path with the right id. A listener returning true suppresses that routing and receives the same item instance. A listener returning false sees the click and the routing still happens. A `BookShelf` row rebound after a `BookEntity` no longer triggers navigation, and it reports the shelf item to a listener if one is set. `ImpReportListener` and its setter stay as they are, since impression reporting is a separate concern.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of books to the item_related_book row, accepting two kinds of data item. A
  * BookShelf item fills only the title, author, score and poster. A BookEntity item also gets an
- * HTML summary, three tag icons and a row click that opens the book's detail page through
- * openBookDetail. Items of any other BaseDataBean type are skipped, so their row keeps whatever
- * the recycled views last showed.
+ * HTML summary and three tag icons. A row click on either kind is first offered to the listener
+ * set through setOnitemClickListener; if none is set or it does not handle the click, a
+ * BookEntity row opens the book's detail page through openBookDetail and a BookShelf row does
+ * nothing. Items of any other BaseDataBean type are skipped, so their row keeps whatever the
+ * recycled views last showed.
  */
 package app.adapter;
 
@@ -37,12 +39,22 @@
 
     public final int viewType = 0x00;
 
+    // 列表项点击的外部监听，未设置时走默认跳转
+    private ItemClickListener itemClickListener;
+
     //适配器构造函
     public BookAdapter2(Activity context, List<BaseDataBean> entities) {
         super(R.layout.item_related_book, entities);
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is clicked, before any default navigation. Return true to consume the
+         * click so that a BookEntity row does not open its detail page; the default returns false.
+         */
+        default boolean onItemClick(BaseDataBean item, View view) {
+            return false;
+        }
     }
 
     public interface ImpReportListener {
@@ -52,6 +64,7 @@
     }
 
     public void setOnitemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -62,8 +75,8 @@
         TextView textview3 = holder.getView(R.id.textview3);
         TextView textview4 = holder.getView(R.id.textview4);
 
-        // BookShelf rows stop at the return below, so the summary, the tags and the click listener
-        // are never touched for them.
+        // BookShelf rows stop at the return below, so the summary and the tags are never touched
+        // for them; only the row click is rebound to the shelf item.
         if (item instanceof BookShelf) {
             BookShelf bookEntities = (BookShelf) item;
             textView.setText(bookEntities.getBook_name());
@@ -72,6 +85,8 @@
             // string rather than an int that it would read as a resource id.
             textview2.setText(String.format("%s", bookEntities.getScore()));
             ImageLoader.loadCroppedUrl(getContext(), bookEntities.getPoster(), imageView);
+            // Rebind the click for this item so a recycled row never reports an earlier book.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(item, v));
             return;
         }
         if (!(item instanceof BookEntity)) {
@@ -95,7 +110,7 @@
         }
         textview4.setText(bookEntitys.getAuthor());
         ImageLoader.loadCroppedUrl(getContext(), bookEntitys.getCover(), imageView);
-        holder.itemView.setOnClickListener(v -> openBookDetail(bookEntitys, v));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(item, v));
         // 图书每一项的标签标记
         ImageView mp3Tag = holder.getView(R.id.iv_label_listen);
         ImageView tvTag = holder.getView(R.id.iv_charge);
@@ -124,6 +139,19 @@
     }
 
     /**
+     * Offers a row click to the listener first. When no listener is set or it returns false, a
+     * BookEntity row falls back to openBookDetail; other items have no default action.
+     */
+    private void dispatchItemClick(BaseDataBean item, View view) {
+        if (itemClickListener != null && itemClickListener.onItemClick(item, view)) {
+            return;
+        }
+        if (item instanceof BookEntity) {
+            openBookDetail((BookEntity) item, view);
+        }
+    }
+
+    /**
      * Navigates by router path to the detail screen and passes the book's id as the long extra
      * "bookId".
      */
